getFormList only looks at show_list and remove_list. A function that an administrator configures on the bottom bar, either directly or as a child of a bottom bar entry, never appears in the form list, even when its code is one the app supports. Callers that need every available form therefore get an incomplete answer. Let a caller of getFormList optionally ask for bottom bar functions and their direct children as well, placed after the existing entries and without repeating codes already listed. Calling getFormList with just a context must return what it returns today.

getFormList builds its answer from two configured lists, show_list and remove_list. For each entry it compares the code with the value of every field held in codes and adds a FunInfoVO when they match. There is a third configured list, bottom_bar, and getFormList never asks for it. Anything that sits only there is silently absent from the result, and nothing in the return value tells the caller so.

The single-function lookup, getInfoInstance, probably already searches bottom_bar and one level of its children; I should confirm that before relying on it as precedent. If so, the class can hand out a function by code while the form list claims it is not there. That asymmetry is the gap I want to close, using the same reach: a bottom bar entry itself and its direct children, and no deeper.

Changing the existing call outright would be the shortest route, but it would be wrong. Screens that lay out forms from getFormList(context) may already draw the bottom bar separately, and extra entries would then show up twice for the user. So the wider answer has to be something a caller asks for. I make it a boolean argument on a second getFormList and let the one-argument form delegate with false. The one caller I know of outside this class, SortAndFilterView, only passes Constants.getOrgId into an intent extra, so it is untouched by this.

The two loops over show_list and remove_list have the same body, down to the two catch clauses. A third list would mean a third copy, so I keep the first loop as the body of a private helper, addForms, which takes the list to read and the result to fill. The comparison, the stack trace printing and the fallback to an empty string stay as they are. Calling the helper for show_list and then remove_list gives the same order as the present code.

The present comment notes that a code found in both show_list and remove_list is added twice. That is a quirk, but callers of the plain form may have adapted to it, so I leave it alone in both variants. For the bottom bar I am free to choose, and repeating a function that is already listed would be useless. Another private helper, getBarFunctions, first gathers the codes of both lists, then walks bottom_bar and passes on only those functions whose code has not been met yet. It records each new code as it goes, so a function placed under two bar entries also appears once.

Take a concrete case. CODE_FUNL has the value CA211040, and I assume it is among the fields in codes, since it carries the prefix and is probably not one of the excluded ones. Suppose show_list and remove_list are empty, and bottom_bar has one entry whose code matches nothing supported, with a child coded CA211040. Today getFormList returns an empty list. Afterwards getFormList(context) still returns an empty list, while getFormList(context, true) returns one FunInfoVO, built from the child.

Now suppose CA211040 is in show_list and also sits under the bottom bar. The plain call gives one object today and still gives one. The wider call also gives one, built from the show_list entry, because the code is already known when the bar is walked. If the same code were in show_list and remove_list, both calls would give two, matching the behaviour that the present comment describes.

The cache needs care. The first result is stored in commonform for the life of the process, and an empty result counts. If both variants shared that field, whichever call came first would decide what every later caller sees, and a plain call could suddenly receive bottom bar entries. I therefore add a second field, commonformWithBar, and pick between the two by the argument. Each variant keeps the existing rule that later configuration changes are not picked up, and the comment on that rule has to say it applies to each variant.

I did consider building the wider list by copying the cached plain one and appending to it. That is tempting, but the known codes would then have to come from freshly read lists while the copied entries came from an older read, and the two could disagree. Reading show_list and remove_list once within the same call and using them for both purposes avoids the mismatch, at the cost of creating the FunInfoVO objects separately for each variant.

On null values: getBarFunctions tolerates an entry without children, since it tests getChildList before adding anything from it. A function with a null code may pass through it, but addForms skips null codes exactly as the current loops do. Unsupported codes may also come through and are dropped by the same comparison, so the set of codes that count as forms does not widen. I assume getFuncList answers for bottom_bar with a list that can be iterated, as the present code assumes for the other two names.

As with the existing entries, I do not stamp an org id on the bar functions. The current comment says plainly that these objects carry none, unlike those from getInfoInstance, and a list where only some entries have an org id would be harder to reason about. A few other comments need to follow the change: the class description, the note on codes that names getFormList as its only reader, and the one that speaks of a single form list cache.

A test should pin down that the plain call ignores bottom_bar and keeps its order, including the double entry. For the wider call it should cover a matching bar entry, a matching child, a parent and child that both match, an entry without children, and a code that is already in show_list. It should also make the two calls in both orders within one process and check that neither receives the other's list. Since the caches are static, each order needs a fresh class state.

@@ -4,7 +4,8 @@
  * both, and getters fall back to preferences on first read. The get...Info methods lazily build
  * and cache FunInfoVO objects through getInfoInstance, which searches the configured function
  * lists and stamps the current org id. getFormList uses the reflective codes list built at class
- * load to collect the remaining configured functions. All caches are static and process-wide, and
+ * load to collect the remaining configured functions, on request including those on the bottom
+ * bar. All caches are static and process-wide, and
  * nothing here clears them.
  */
 package wa.android.crm.comstants;
@@ -65,7 +66,7 @@
     public static final String CODE_FUNL = "CA211040";//销售漏斗
 
     /**
-     * Filled once in the static block below and only read afterwards, by getFormList.
+     * Filled once in the static block below and only read afterwards, by addForms.
      */
     private static ArrayList<Field> codes;
 
@@ -92,11 +93,12 @@
     public static final String SERVER_SERVLET_GETACCOUNTSET = "/servlet/waunneededloginservlet";
 
     /**
-     * Lazily filled caches for single FunInfoVO lookups and for the form list. A null lookup
-     * result is not stored, so that lookup is repeated on each call.
+     * Lazily filled caches for single FunInfoVO lookups and for the form lists without and with
+     * the bottom bar functions. A null lookup result is not stored, so that lookup is repeated on
+     * each call.
      */
     private static FunInfoVO customer, contact, opportunity, action, lead, receipt, server;
-    private static ArrayList<FunInfoVO> commonform;
+    private static ArrayList<FunInfoVO> commonform, commonformWithBar;
     /**
      * In-memory copies of the organization id and name, null until set or first read from
      * preferences.
@@ -306,9 +308,21 @@
      * @return
      */
     public static ArrayList<FunInfoVO> getFormList(Context context) {
-        // The first result, even an empty one, is cached for the life of the process, so later
-        // changes to the function lists are not picked up.
-        if (Constants.commonform != null) return Constants.commonform;
+        return getFormList(context, false);
+    }
+
+    /**
+     * 获取需要创建的功能列表，可选择包含底部栏及其子功能
+     *
+     * @param context
+     * @param includeBottomBar 为true时，在末尾追加底部栏中尚未列出的功能
+     * @return
+     */
+    public static ArrayList<FunInfoVO> getFormList(Context context, boolean includeBottomBar) {
+        // The first result of each variant, even an empty one, is cached for the life of the
+        // process, so later changes to the function lists are not picked up.
+        ArrayList<FunInfoVO> cached = includeBottomBar ? commonformWithBar : commonform;
+        if (cached != null) return cached;
         ArrayList<FunInfoVO> result = new ArrayList<FunInfoVO>();
 
         ArrayList<FuncVO> show_list, remove_list;
@@ -316,11 +330,23 @@
         show_list = FuncVO.getFuncList("show_list", context);
         remove_list = FuncVO.getFuncList("remove_list", context);
 
-        // Each function whose code equals the value of a collected CODE_ field is added, with
-        // show_list entries first and then remove_list. The collected values are distinct, so one
-        // entry adds at most one object, but a code present in both lists is added twice. Unlike
+        // A code present in both show_list and remove_list is added twice.
+        addForms(context, show_list, result);
+        addForms(context, remove_list, result);
+        if (includeBottomBar) {
+            addForms(context, getBarFunctions(context, show_list, remove_list), result);
+            commonformWithBar = result;
+        } else {
+            commonform = result;
+        }
+        return result;
+    }
+
+    private static void addForms(Context context, ArrayList<FuncVO> functions, ArrayList<FunInfoVO> result) {
+        // Each function whose code equals the value of a collected CODE_ field is added. The
+        // collected values are distinct, so one entry adds at most one object. Unlike
         // getInfoInstance, no org id is set on these objects.
-        for (FuncVO vo : show_list) {
+        for (FuncVO vo : functions) {
             String funId = vo.getCode();
             if (funId == null) continue;
             String code;
@@ -341,27 +367,6 @@
                 }
             }
         }
-        for (FuncVO vo : remove_list) {
-            String funId = vo.getCode();
-            if (funId == null) continue;
-            String code;
-            for (Field i : codes) {
-                code = "";
-                try {
-                    code = (String)i.get(null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                if (funId.equals(code)) {
-                    FunInfoVO o = FunInfoVO.getFunInfoVO(vo, context);
-                    result.add(o);
-                }
-            }
-        }
-        Constants.commonform = result;
-        return Constants.commonform;
     }
 
     public static String getUserName(Context context) {
@@ -386,4 +391,25 @@
         return context.getFilesDir().getAbsolutePath() + File.separator + text + ".txt";
     }
 
+    private static ArrayList<FuncVO> getBarFunctions(Context context, ArrayList<FuncVO> show_list, ArrayList<FuncVO> remove_list) {
+        // Returns the bottom_bar entries, each followed by its direct children, leaving out every
+        // code that is in the given lists or was already met on the bar.
+        ArrayList<String> known = new ArrayList<String>();
+        for (FuncVO vo : show_list) known.add(vo.getCode());
+        for (FuncVO vo : remove_list) known.add(vo.getCode());
+
+        ArrayList<FuncVO> result = new ArrayList<FuncVO>();
+        for (FuncVO vo : FuncVO.getFuncList("bottom_bar", context)) {
+            ArrayList<FuncVO> funlist = new ArrayList<FuncVO>();
+            funlist.add(vo);
+            if (vo.getChildList() != null) funlist.addAll(vo.getChildList());
+            for (FuncVO vo1 : funlist) {
+                if (known.contains(vo1.getCode())) continue;
+                known.add(vo1.getCode());
+                result.add(vo1);
+            }
+        }
+        return result;
+    }
+
 }
